When the click filter refuses a click on the other-login control, the listener does nothing and the refusal is lost. The user taps, nothing happens, and the login screen has no way to learn that the tap arrived, so it cannot show a hint or any other response. We want the code that sets up this control to be able to ask, optionally, to be told about each refused click and which view was clicked. Allowed clicks must go on opening the alternate login exactly as now, and setups that don't ask for this must behave as they do today.

The whole decision sits in aroundClick. It walks the join point's arguments, asks ClickFilter.isClickAllowed about each one that is a View or an EZTabLayout.TabItem, and calls handleClick when the answer is yes. Neither of those checks has an else branch, and the comment in the first one says outright that nothing in this listener runs on a refusal. The answer false is therefore known at exactly one moment and then dropped, and the activity, which handleClick would have reached, hears nothing.

I want to hand that answer to whoever constructs the listener, as an opt-in. A small nested interface, RefusedClickListener, with a single method that takes the clicked view, is enough. It goes in through a second constructor and is kept in a final field next to activity. The one-argument constructor stays and delegates with null, so existing construction sites compile untouched and get a listener that is silent on refusal, as today. A plain Runnable would be shorter, but it would lose the view, and the view is what a screen needs if it wants to animate or anchor a hint to the control.

The other obvious route is to call a new method on the activity straight from the refusal branch. I reject it because it would force a reaction on every user of this listener and would need a matching change in RegisterOrLoginActivityV2. Asking ClickFilter a second time from outside is worse. A click filter probably remembers when it last saw a view, so an extra question could alter the next answer; whether it really does would have to be checked in ClickFilter. Using the else of the check that already exists avoids the matter, since the filter is still asked once per argument.

Take a listener built with only the activity, and a tap on a button for which isClickAllowed returns false. Under the present lines the first branch skips handleClick and the loop moves on. Under the new lines the else branch calls handleRefusedClick, which finds refusedClickListener null and returns, so the outcome is identical. Build it with a callback instead, and the same tap calls onClickRefused once with that button, while handleAlternateLoginClick is still not called. If isClickAllowed returns true for the button, both versions call handleClick, and the callback stays quiet even when one is set.

The TabItem branch gets the same else. According to the header comment onClick wraps the clicked view, so this branch is probably never taken from here, but leaving it silent would make the two branches disagree about what a refusal means. In both places I pass v, the clicked view, just as handleClick receives v, so the callback and the click body always speak of the same object. An argument that is neither a View nor a TabItem is never put to the filter, so it is not a refusal and triggers nothing.

Several comments have to follow. The one saying that nothing runs on a refusal becomes false and has to mention the callback. The summary above aroundClick covers only arguments that pass, so it should cover the others too. The header says both login controls act alike; that remains right for an allowed click, since handleClick still goes to handleAlternateLoginClick, but a refusal can now be reported here, so I narrow the sentence to allowed clicks and describe the refused case beside it.

A test should pin down four things: a refused view with a callback yields exactly one onClickRefused carrying the clicked view and no alternate login; a refused view without a callback yields neither an exception nor a login; an allowed view yields the login and no callback; and the filter is consulted once per click in each case. The callback runs synchronously inside the click dispatch, so whatever the screen does in it should be brief, as with any click handler.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on the other-login control to the activity's handleAlternateLoginClick, the same
- * method AlternateLoginClickListener calls, so both controls act alike. onClick wraps the clicked
- * view in a join point, and aroundClick runs handleClick when ClickFilter allows that view.
+ * method AlternateLoginClickListener calls, so both controls act alike on an allowed click. onClick
+ * wraps the clicked view in a join point, and aroundClick runs handleClick when ClickFilter allows
+ * that view. When it does not, the RefusedClickListener given at construction, if any, is told.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -17,10 +18,22 @@
 
 class OtherLoginClickListener implements View.OnClickListener {
 
+    // Told about a click that ClickFilter refuses, so that the screen can respond to it.
+    interface RefusedClickListener {
+        void onClickRefused(View v);
+    }
+
     final RegisterOrLoginActivityV2 activity;
+    // Null when refused clicks are to be dropped silently.
+    final RefusedClickListener refusedClickListener;
 
     OtherLoginClickListener(RegisterOrLoginActivityV2 activity) {
+        this(activity, null);
+    }
+
+    OtherLoginClickListener(RegisterOrLoginActivityV2 activity, RefusedClickListener refusedClickListener) {
         this.activity = activity;
+        this.refusedClickListener = refusedClickListener;
     }
 
     @Override
@@ -41,23 +54,36 @@
         joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.RegisterOrLoginActivityV2$16", "android.view.View", "v", "", "void"), 555);
     }
 
+    // Reports the clicked view to the refused-click listener, if one was given.
+    private static final void handleRefusedClick(OtherLoginClickListener t, View v) {
+        if (t.refusedClickListener != null) {
+            t.refusedClickListener.onClickRefused(v);
+        }
+    }
+
     private static final void handleClick(OtherLoginClickListener t, View v, JoinPoint joinPoint) {
         // Any change to what this click does belongs in handleAlternateLoginClick, and it changes
         // AlternateLoginClickListener as well.
         t.activity.handleAlternateLoginClick();
     }
 
-    // Runs the click body once for every argument that passes the click filter.
+    // Runs the click body once for every argument that passes the click filter, and reports a
+    // refused click once for every argument that the filter turns down.
     private static final void aroundClick(OtherLoginClickListener t, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint pjp) {
         for (Object arg : pjp.getArgs()) {
             if (arg instanceof View) {
-                // If the filter refuses the view, nothing in this listener runs.
+                // If the filter refuses the view, the click body does not run and only the
+                // refused-click listener hears of it.
                 if (ClickFilter.isClickAllowed((View) arg)) {
                     handleClick(t, v, pjp);
+                } else {
+                    handleRefusedClick(t, v);
                 }
             } else if (arg instanceof EZTabLayout.TabItem) {
                 if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
                     handleClick(t, v, pjp);
+                } else {
+                    handleRefusedClick(t, v);
                 }
             }
         }
